The foot temperature month chart works out the height of a gridline separately in each place that needs it. The gridlines and the plotted points repeat the same subtraction, the value-to-height conversion spells out seven bands that all follow one slope, and the row labels go through a case per index that always does the same thing. Changing the row layout means touching all of these in step, and missing one puts dots off their lines. The row height rule should live in one place, with the chart looking exactly as it does today.

The chart has one simple vertical rule: row 0 sits on the lowest gridline and each further row is one averageHeight higher. The present code never states that rule once. The points, the gridlines and getCy each start from measureHeigth minus the dialog_item_height dimension and then subtract some multiple of averageHeight in their own way.

In drawAbscissa the temperature level picks one of four branches. Level 1 subtracts two rows, level 2 one row, and levels 3 and 4 both subtract zero rows through identical assignments. The full subtraction is written out four times, so the only thing that matters in each branch, the row number, is the last small token on a long line.

The loop in drawRow writes the same expression again with averageHeight * i. That line and the four in drawAbscissa must agree, because a dot for level 2 is meant to lie on the middle gridline. Nothing enforces that today. If someone changes the bottom margin in drawRow alone, the lines move and the dots stay behind, with no compile error to warn them.

getCy hides the rule further. It splits checkValue into bands ending at 4, 6, 8, 10, 12, 14 and 16, subtracts a fraction of a row within the band, and then subtracts one more whole row for each band already passed. Working the algebra through, every band reduces to the same expression: (checkValue - 4) / 2 + 1 equals (checkValue - 2) / 2, (checkValue - 6) / 2 + 2 equals it too, and so on up to the last. The seven branches are one straight line, and the only real condition is the upper limit of 16.

drawCharactor has the plainest repetition. Its switch has cases 0 to 7, each calling drawText with rowCharactor[i], x, y and paint, and a default that draws nothing. Since the index is already used to pick the label, the switch selects nothing. A single drawText call says the same for every index from 0 to 7. An index of 8 or more would now throw an ArrayIndexOutOfBoundsException instead of being ignored, but the method's own comment says drawRow only passes indexes within rowCharactor, and the loop in drawRow probably stops well short of eight with this chart's few labels.

I want a small private method, getRowY, that takes a row number and returns bottomLine minus that many averageHeight steps. The comment above drawRow already describes the gridlines as spaced upward from bottomLine, so the field is the natural anchor, and using it avoids repeating the dimension lookup. The alternative is to keep the subtraction from measureHeigth inside the helper, but that would leave a second definition of the lowest gridline next to the field that exists to hold it.

That choice depends on bottomLine being assigned from the same height and the same dimension before any row is placed. drawBackground is where both bottomLine and averageHeight are set, and it should be confirmed that it runs first in each draw pass. The old expressions already need averageHeight from that step, so the points and gridlines gain no new ordering requirement. I put the dependency in the comment on getRowY so that nobody calls it from a place where the fields are stale.

For getCy there is one nuance. It currently takes its baseline from measureHeigth and only its spacing from averageHeight, so between a new measure and the next draw the two could come from different layouts. With getRowY(0) both come from the last draw. The method is private, so any use is inside this class, and it only makes sense while drawing. There the two baselines are the same number.

Take a height of 450, a dialog_item_height of 50 and an averageHeight of 100. A record at level 1 now gets 450 - 50 - 200, which is 200, and getRowY(2) gives 400 - 200, again 200. A level 4 record gets 400 under both, as does level 3, which is why those two branches can share one condition. A level of 0 or 5 matches no branch before or after, so cy keeps its initial 0. I leave that alone, because placing unknown levels elsewhere would be a visible change rather than a tidy-up.

With the same numbers, getCy(9) falls in the band up to 10 today: half a row, 50, and then three rows, 300, come off 400, leaving 50. The single expression takes (9 - 2) / 2, or 3.5 rows, off 400 and also gives 50. At 16 both take off seven rows. A value of 0 lands one row below the baseline, at 500, in both forms, and 17 skips the calculation in both and stays at 400. With spacings that are not round numbers, the order of the floating-point steps differs, so the result could move by a rounding error far below a pixel.

The program creates this view in the landscape case and hands it a list through setData. Nothing on that path changes: no public method, constructor or listener is involved, and x positions and the connecting lines are computed as before. The paint, the label x of 0 and the label y also stay as they are in drawCharactor, since only the switch around the drawing call goes.

A test should pin the shared rule rather than the helper itself. Drawing onto a recording canvas with one record at each of levels 1 to 4, the circle centres should have the same y as the top, middle, bottom and bottom gridlines respectively. The same drawing should contain each row label exactly once, in order from the bottom up. If getCy is exercised, the values worth fixing are 2, each band edge from 4 to 16, a midpoint such as 9, and one value above 16, compared with a small tolerance.

@@ -321,17 +321,11 @@
                 // Level 1 sits on the top gridline, 2 on the middle one, and 3 or 4 on the bottom
                 // one; any other value leaves cy at 0, the top edge of the view.
                 if (Extremities_temperature == 1) {
-                    cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height)  - 2 * averageHeight;
-
+                    cy = getRowY(2);
                 } else if (Extremities_temperature == 2) {
-                    cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height)  - 1 * averageHeight;
-
-                } else if (Extremities_temperature == 3) {
-                    cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height)  - 0 * averageHeight;
-
-                } else if (Extremities_temperature == 4) {
-                    cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height)  - 0 * averageHeight;
-
+                    cy = getRowY(1);
+                } else if (Extremities_temperature == 3 || Extremities_temperature == 4) {
+                    cy = getRowY(0);
                 }
 
                 // Turns days-ago into screen x with the same formula as the date labels in
@@ -462,30 +456,12 @@
     }
 
     private float getCy(double checkValue) {
-        float cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height);
-
-
-        if (checkValue <= 4) {
+        float cy = getRowY(0);
+
+        // A value of 2 lies on the lowest gridline and every 2 units above it climb one row; a
+        // value over 16 stays on the lowest gridline.
+        if (checkValue <= 16) {
             cy = (float) (cy - averageHeight * ((checkValue - 2) / 2));
-
-        } else if (checkValue <= 6) {
-            cy = (float) (cy - averageHeight * ((checkValue - 4) / 2) - averageHeight);
-
-        } else if (checkValue <= 8) {
-            cy = (float) (cy - averageHeight * ((checkValue - 6) / 2) - 2 * averageHeight);
-
-        } else if (checkValue <= 10) {
-            cy = (float) (cy - averageHeight * ((checkValue - 8) / 2) - 3 * averageHeight);
-
-        } else if (checkValue <= 12) {
-            cy = (float) (cy - averageHeight * ((checkValue- 10) / 2) - 4 * averageHeight);
-
-        } else if (checkValue <= 14) {
-            cy = (float) (cy - averageHeight * ((checkValue - 12) / 2) - 5 * averageHeight);
-
-        } else if (checkValue <= 16) {
-            cy = (float) (cy - averageHeight * ((checkValue - 14) / 2) - 6 * averageHeight);
-
         }
 
         return cy;
@@ -511,6 +487,14 @@
         SimpleDateFormat tmpsDateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
         return tmpsDateFormat.format(new Date(tmpcurrentTimeMillis));
 
+    }
+
+    /**
+     * Y of the given gridline, counted from 0 at bottomLine upward in steps of averageHeight. Both
+     * fields are set in drawBackground, so call this only after it has run in the same draw.
+     */
+    private float getRowY(int row) {
+        return bottomLine - row * averageHeight;
     }
 
     /**
@@ -528,7 +512,7 @@
         for (int i = 0; i < rowCharactor.length; i++) {
             paint.setColor(Color.parseColor("#cccccc"));
             paint.setStrokeWidth(1);
-            float startY = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height)  - (averageHeight * i);
+            float startY = getRowY(i);
             float stopY = startY;
             canvas.drawLine(startX, startY, stopX, stopY, paint);
             drawCharactor(canvas, averageHeight, i, startY);
@@ -546,34 +530,7 @@
         paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
         float x = 0;
         float y = startY - averageHeight / 10 + CommonUtils.getDimens(R.dimen.margin_7);
-        switch (i) {
-            case 0:
-                canvas.drawText(rowCharactor[i], x, y, paint);
-                break;
-            case 1:
-                canvas.drawText(rowCharactor[i], x, y, paint);
-                break;
-            case 2:
-                canvas.drawText(rowCharactor[i], x, y, paint);
-                break;
-            case 3:
-                canvas.drawText(rowCharactor[i], x, y, paint);
-                break;
-            case 4:
-                canvas.drawText(rowCharactor[i], x, y, paint);
-                break;
-            case 5:
-                canvas.drawText(rowCharactor[i], x, y, paint);
-                break;
-            case 6:
-                canvas.drawText(rowCharactor[i], x, y, paint);
-                break;
-            case 7:
-                canvas.drawText(rowCharactor[i], x, y, paint);
-                break;
-            default:
-                break;
-        }
+        canvas.drawText(rowCharactor[i], x, y, paint);
     }
 
     private void drawBackground(Canvas canvas) {
